Requests fail with NoNetworkException on a device whose active network is Ethernet, Bluetooth tethering or a VPN that does not report Wi-Fi or cellular underneath. Such a connection may work perfectly well, yet the app tells the user there is no network at all. Please count these connections as a network, both on API 23 and later and on older versions. If one of them cannot reach the internet, the caller should get NoInternetException, as on Wi-Fi. Wi-Fi and cellular must behave as they do now, and having no active network must still give NoNetworkException.

The first check is meant to answer whether the device has a network at all, but what it really asks is whether the active network is Wi-Fi or cellular. On API 23 and later it calls hasTransport for TRANSPORT_WIFI and for TRANSPORT_CELLULAR and joins the two answers with an or. On older versions it compares the type of activeNetworkInfo with TYPE_WIFI and TYPE_MOBILE. Everything else falls through to false, and the header comment says that this outcome means NoNetworkException.

That list is too short for the devices an Android app can run on. A TV box or a docked tablet may have only Ethernet, and a tablet tethered to a phone over Bluetooth has a Bluetooth network as its active one. A VPN is less clear-cut: the platform may report the transport underneath it alongside TRANSPORT_VPN, and then today's check passes, but I should not depend on that for every version and every VPN. In each of these cases the request is refused before the reachability check gets a chance to judge the connection.

Take a device with API 23 or later on Ethernet alone. The capabilities object exists, hasTransport(TRANSPORT_WIFI) gives false, hasTransport(TRANSPORT_CELLULAR) gives false, and so hasNetwork is false and the request ends in NoNetworkException. With Ethernet among the accepted transports, the search over them finds a match and hasNetwork becomes true, so the second check decides. On an older device whose active network has TYPE_ETHERNET, both comparisons are false today, while a membership test against a wider set of types gives true.

I want to widen the accepted set instead of dropping the transport test. One alternative is to require only that an active network exists, or that it declares the general internet capability. That would be shorter, but it would also admit every transport the platform knows now or adds later, and it could change which exception a Wi-Fi network without that capability produces. A named set that keeps Wi-Fi and cellular and adds Ethernet, Bluetooth and VPN is purely additive: any network accepted today is still accepted, and other transports are still refused.

Extending the present expressions in place would work too, but it reads badly. The API 23 branch already repeats the null-safe call and its fallback for each transport, and five copies would hide the actual list. I prefer two constant arrays in a private companion object, one of NetworkCapabilities transports and one of legacy ConnectivityManager types. They have to be separate, because the two families of constants are numbered independently and must never be mixed. Placing them next to each other makes it easy to see that both branches accept the same five kinds of connection.

The null cases have to keep their meaning. When there is no active network, capabilities is null on API 23 and later, and both halves of the present expression fall back to false. A single let with the same fallback also gives false, so that device still ends in NoNetworkException. The legacy branch already wraps its comparison in let with a false fallback, so only the comparison itself has to change there. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI gives true before and after, since one match is enough.

There is one visible shift beyond requests that now succeed. An Ethernet, Bluetooth or VPN connection that fails the second check will now surface as NoInternetException, where it surfaces as NoNetworkException today. That is the more accurate answer, because a network is present and only reachability is missing. Code that shows a different message for each exception probably benefits without being touched, though it is worth checking that it handles both. The network module constructs the interceptor with just a context, and that constructor stays as it is.

The comments need to move with the behaviour. The header says the active network must use Wi-Fi or cellular transport, and the comment above hasNetwork says that a network using any other transport counts as no network. Both would mislead the next reader if they kept their wording, so the header should name the five accepted transports and the inner comment should point to the two sets. A short remark beside the arrays should also explain why the less obvious entries are there and that the two belong together.

A test should run the first check once per accepted transport, with capabilities that report only that transport and are validated, and expect the request to proceed. The same Ethernet case without validation should throw NoInternetException. Null capabilities should throw NoNetworkException, and so should a network reporting only a transport outside the set. The legacy branch deserves the same table by type, with the SDK level set below 23 and the reachability probe under the test's control, since otherwise the outcome would depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets a request through only after two checks pass in order. First, the
- * active network must use Wi-Fi or cellular transport, else NoNetworkException is thrown. Second,
- * that network must reach the internet, else NoInternetException is thrown.
+ * active network must use Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport, else
+ * NoNetworkException is thrown. Second, that network must reach the internet, else
+ * NoInternetException is thrown.
  */
 package app.network2
 
@@ -22,18 +23,17 @@
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 		// API 23 and later read the active network's transports, while older versions read the
-		// legacy network type. A network using any other transport counts as no network.
+		// legacy network type. One match with NETWORK_TRANSPORTS or LEGACY_NETWORK_TYPES is
+		// enough. A network that matches none of them counts as no network.
 		val hasNetwork: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val network = connectivityManager.activeNetwork
 			val capabilities = connectivityManager.getNetworkCapabilities(network)
-			(capabilities?.hasTransport(
-				NetworkCapabilities.TRANSPORT_WIFI
-			) ?: false) || (capabilities?.hasTransport(
-				NetworkCapabilities.TRANSPORT_CELLULAR
-			) ?: false)
+			capabilities?.let {
+				NETWORK_TRANSPORTS.any { transport -> it.hasTransport(transport) }
+			} ?: false
 		} else {
 			connectivityManager.activeNetworkInfo?.let {
-				it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+				it.type in LEGACY_NETWORK_TYPES
 			} ?: false
 		}
 
@@ -78,4 +78,28 @@
 		// Proceed with the original request if checks pass
 		return chain.proceed(chain.request())
 	}
+
+	private companion object {
+		// Transports that count as a network on API 23 and later. Besides Wi-Fi and cellular, a
+		// device may be online through Ethernet only (TV boxes, docked tablets) or through
+		// Bluetooth tethering. VPN is accepted on its own because the transport underneath it is
+		// not always reported.
+		private val NETWORK_TRANSPORTS = intArrayOf(
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_VPN
+		)
+
+		// The same kinds of connection as legacy network types, for versions below API 23. Keep
+		// both sets in step. Their values are numbered differently and cannot be mixed.
+		private val LEGACY_NETWORK_TYPES = intArrayOf(
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH,
+			ConnectivityManager.TYPE_VPN
+		)
+	}
 }
